When the driver display info request comes back rejected (any code other than 0 with success, and other than 1001), the screen is only told that it failed. The server's message is dropped, so the driver never learns why. Screens should be able to opt in to showing that message, while existing screens keep their current behaviour.

Today the presenter's reply handler has three outcomes. Code 0 together with `isSuccess()` passes the result to the view. Code 1001 shows `getMsg()` in a Toast and sends the user to login. Everything else falls into the final `else`, which calls `GetDriverDisplayInfo(false, null)` and nothing more. That last branch also catches a reply with code 0 whose `isSuccess()` is false. The server almost certainly puts a reason in `msg` for these rejections, but that text never reaches the view through the callback, because the callback only carries a flag and a null. So the view cannot show it either.

I could change the view interface to pass the message along. But that interface is implemented elsewhere, and every implementer would need to change. The 1001 branch already shows how this presenter surfaces a server message: a short Toast on the application context. That runs on the main thread because the chain uses `observeOn(AndroidSchedulers.mainThread())`. I follow the same pattern behind an opt-in flag. A new three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so `new KanbanDataActivityP(this, this)` in the activity compiles and behaves exactly as before.

Edge cases: the server may send a null or empty `msg`. Showing an empty Toast is pointless, so the presenter only shows it when the text is non-empty. The Toast comes before the view callback, and the callback still fires with `(false, null)` in every case. The view's contract is therefore unchanged. The error path in `onErrorThrowable` is deliberately left alone. A throwable's message is technical, and the existing comment about errors and rejections looking alike to the view stays true. A test should pin down three things. With the flag off, no Toast appears. With the flag on and a non-empty message, exactly one Toast appears, followed by the callback. The 1001 and success branches are unaffected.

Example: a reply with code 2 and msg "暂无数据". Today the view gets `(false, null)` silently. With the flag on, that text is toasted and then the view gets `(false, null)`. With code 0, `isSuccess()` false and an empty msg, the flag on still shows nothing and only calls back `(false, null)`.

@@ -29,10 +29,19 @@
      * Host Activity, needed only for TokenInvalid.getIntentLogin on code 1001.
      */
     private Activity activity;
+    /**
+     * When true, a rejected reply (neither success nor code 1001) also shows the server message.
+     */
+    private boolean showFailureMsg;
 
     public KanbanDataActivityP(IKanbanDataActivity iKanbanDataActivity, Activity activity) {
+        this(iKanbanDataActivity, activity, false);
+    }
+
+    public KanbanDataActivityP(IKanbanDataActivity iKanbanDataActivity, Activity activity, boolean showFailureMsg) {
         this.iKanbanDataActivity = iKanbanDataActivity;
         this.activity = activity;
+        this.showFailureMsg = showFailureMsg;
     }
 
     /**
@@ -62,6 +71,10 @@
                             Toast.makeText(MyApplication.getContext(), driverDisplayInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
                         } else {
+                            String msg = driverDisplayInfo.getMsg();
+                            if (showFailureMsg && msg != null && msg.length() > 0) {
+                                Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
                             iKanbanDataActivity.GetDriverDisplayInfo(false, null);
                         }
                     }
